Lounge pages can open on the wrong screen. The dialog session is built on one activity, but a later request from another activity still uses that session while it is open. The new page then lands in a dialog belonging to the first activity, and the user sees nothing on the current one. Pages must always open on the activity that asked for them. A session still open on a different activity should be closed, along with its pages, and its cleanup must never disturb the new one. Repeated requests from the same activity should keep sharing one session.

showFragment and commitFragment both take an activity, but they use it only when currentFragment is null. In that case they call createFragmentDialog(activity). When currentFragment already holds a session, the argument is ignored and the page goes into whatever session is there. Nothing compares the requested activity with the one the session was built on.

That matters because a WebSession is a dialog, and a dialog belongs to the window of the activity it was created with. showLoungeDialog stores its context in currentActivity before anything else, so the shared state moves to the new activity at once while the session stays behind on the old one. Other code relies on currentActivity too: the permission callback, for instance, passes AppState.currentActivity to handlePermissionResult. After such a request the two disagree about which activity the lounge is on.

Take activities A and B, with a session open and showing on A, and a call to showFragment for B. Today currentFragment is not null, so d is A's session. The page is attached to A's contentView, and the final check finds isShowing true, so show() is skipped. Nothing appears on B. A recreated activity has the same problem if the old session has survived, because the new instance is a different object and still gets the old dialog.

The obvious repair is to dismiss the old session and build another. With the present dismiss listener that would break the new session. Android's Dialog delivers its dismiss callback through a posted message, so the callback for A would normally run after B's session has been stored. The listener does not remember its own session: it reads currentFragment when it runs, and it reads the shared fragmentManager, which each createFragmentDialog call overwrites.

In the same example, A's late callback would therefore empty the contentView of B's session, find B's PermissionFragment by its tag, remove it, and finally set currentFragment to null. B would be left with a blank dialog that nothing tracks any more. Cleanup has to be tied to one particular session before sessions can safely be replaced.

So I introduce SessionBinding, a private class holding the session, its activity, its PermissionFragment and whether the hardware acceleration flag has to be cleared. Its release() does the work the listener does now, but only on those stored objects. It clears currentFragment only if that still refers to its own session, and it treats openBinding the same way. The dismiss listener then becomes a single call to binding.release().

release() also runs only once. When a session is replaced, I release it straight away so that currentFragment is free for the new one, and the posted callback arrives afterwards. The released flag makes that second call return immediately. Without it, the late callback would commit a second removal of the fragment and could clear a window flag that someone has set on A in the meantime.

The decision about which session to use goes into sessionFor. If the open binding's activity is the same object as the requested one, it returns the open session, so repeated requests on one activity keep sharing a session. Otherwise it dismisses the old session, releases its binding and creates a new one. For the example, A is not B, so A's dialog closes, a session is built on B, isShowing is false for it, and show() runs on B as long as it has a window.

I compare activities by identity, not by class. Two instances of the same activity class have separate windows, and a recreated activity is exactly the case where a class comparison would wrongly keep the old dialog. I also considered moving the open pages across to the new session, but they are views that live inside the old activity's dialog, so closing them is the honest outcome. For commitFragment this means that earlier records stay beneath the new page only within one activity, and its comment has to say so.

The old activity may already be destroyed when the new request comes in. Its windows are then gone, and dismissing a dialog whose view is no longer attached can throw, so sessionFor skips dismiss() in that case and only releases the binding. release() likewise skips the fragment transaction, because a destroyed activity's fragment manager rejects new transactions even through commitAllowingStateLoss. Clearing the contentView and the references still happens in both cases.

Removing the PermissionFragment by reference instead of by tag has a small side benefit. The add is committed asynchronously, so a tag lookup made before it has executed finds nothing and leaves the fragment behind. A removal committed for the known instance is queued after the add and takes effect in order. This matters more now, since release() can run directly from a new request.

showFragment and commitFragment have nearly identical bodies, and the only real difference is the clearRecords() call. Both would need the new session choice, so I keep one body, openPage, with a clearStack parameter. showFragment passes true and commitFragment passes false. Their names and signatures stay as they are, so existing callers are unaffected. dismissListener is still assigned for each session, in case other code reads it.

One thing I leave alone is a request from the same activity that arrives between a dismiss and its callback. It still gets the session that is going away, as it does today. Detecting that would need a reliable sign that a session has been dismissed, and isShowing alone does not tell a dismissed dialog from a hidden one. I also still have to check that PermissionFragment does nothing on its own removal that reaches for the current session, since that could now be a newer one.

A test should open a page on A and then one on B, and check that A's dialog is dismissed, that currentFragment is a new session showing on B, and that it is still intact after the main looper has drained. That last step pins down the late callback. Two commitFragment calls on A should return to the same session with both records on the stack, and showFragment should leave only its own. A final case should destroy A before the request for B and expect no exception.

@@ -64,11 +64,16 @@
             field = value
         }
     /**
-     * The single open dialog session. createFragmentDialog's dismiss listener resets it to null,
-     * which makes the next show call build a new one.
+     * The single open dialog session. Releasing its SessionBinding resets it to null, which makes
+     * the next show call build a new one.
      */
     internal var currentFragment: WebSession? =
             null
+    /**
+     * Ties the session in currentFragment to the activity it was built on. Set by
+     * createFragmentDialog and cleared together with currentFragment.
+     */
+    private var openBinding: SessionBinding? = null
     /**
      * Assigned by showViewDialog with the dialog returned from ConfirmDialog.showView.
      */
@@ -184,8 +189,9 @@
         /**
          * Records the activity, then opens the lounge page on the main thread. With nng true it
          * uses showFragment, which clears the page stack first. With nng false it uses
-         * commitFragment, which adds to the existing stack. s becomes the fragment's extra when
-         * not null.
+         * commitFragment, which adds to the existing stack. Either way a session still open on
+         * another activity is closed first, together with its pages. s becomes the fragment's extra
+         * when not null.
          */
         fun showLoungeDialog(context: Activity, s: String?, nng: Boolean) {
             currentActivity = context
@@ -245,6 +251,43 @@
     }
 
 
+    /**
+     * Everything one session has changed in its activity, kept together so that cleaning it up
+     * never touches a session opened later on another activity.
+     */
+    private class SessionBinding(
+            val session: WebSession,
+            val activity: Activity,
+            val permissionFragment: PermissionFragment,
+            val clearHardwareFlag: Boolean
+    ) {
+        private var released = false
+
+        /**
+         * Undoes the changes once. A repeated call, such as a dismiss callback that arrives after
+         * the session was replaced, does nothing.
+         */
+        fun release() {
+            if (released) return
+            released = true
+
+            (session.contentView as ViewGroup?)?.removeAllViews()
+
+            // The fragment manager of a destroyed activity rejects new transactions.
+            if (!activity.isDestroyed) {
+                activity.fragmentManager.beginTransaction()
+                        .remove(permissionFragment)
+                        .commitAllowingStateLoss()
+            }
+
+            if (clearHardwareFlag) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+
+            // By now both may already belong to a newer session.
+            if (currentFragment === session) currentFragment = null
+            if (openBinding === this) openBinding = null
+        }
+    }
+
     object FragmentDialogHost {
 
         /**
@@ -283,22 +326,9 @@
                         .hide(permissionFragment)
                         .commitAllowingStateLoss()
 
-                dismissListener = DialogInterface.OnDismissListener { dialog ->
-                    (currentFragment?.contentView as ViewGroup?)?.removeAllViews()
-
-                    // The fragment is removed only while currentFragment is still set. Clearing
-                    // currentFragment therefore has to come last.
-                    fragmentManager.findFragmentByTag(PermissionFragment.TAG)?.let {
-                        if (it is PermissionFragment && currentFragment != null) {
-                            fragmentManager.beginTransaction()
-                                    .remove(it)
-                                    .commitAllowingStateLoss()
-                        }
-                    }
-
-                    if (!hasFlagBefore) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                    currentFragment = null
-                }
+                val binding = SessionBinding(session, activity, permissionFragment, !hasFlagBefore)
+                openBinding = binding
+                dismissListener = DialogInterface.OnDismissListener { binding.release() }
 
                 session.setOnDismissListener(dismissListener)
 
@@ -306,17 +336,37 @@
             }
 
             /**
-             * Reuses the open session or creates one. Inside runWhenStarted it builds the page,
-             * links it to the session's keyboard detector and host, empties the stack and attaches
-             * the page. The dialog is shown only if it is not already showing and has a window.
+             * Returns the session already open on activity, or a new one. A session that belongs to
+             * another activity is closed first, because its pages live in that activity's dialog.
+             */
+            private fun sessionFor(activity: Activity): WebSession {
+                val open = currentFragment
+                val binding = openBinding
+                if (open != null && binding != null) {
+                    if (binding.activity === activity) return open
+
+                    // The windows of a destroyed activity are gone, so nothing is left to dismiss.
+                    if (!binding.activity.isDestroyed) open.dismiss()
+                    // The dismiss callback is delivered later, but the new session is needed now.
+                    binding.release()
+                }
+                return createFragmentDialog(activity).also { currentFragment = it }
+            }
+
+            /**
+             * Opens the page on an emptied stack, so it replaces everything shown before it.
              */
             fun showFragment(activity: Activity, x: Any?, createView: (Dialog) -> BaseFragment) {
-
-                if(currentFragment == null){
-                    currentFragment = createFragmentDialog(activity)
-                }
-                val dialog = currentFragment
-                dialog?.also { d ->
+                openPage(activity, x, true, createView)
+            }
+
+            /**
+             * Inside runWhenStarted it builds the page, links it to the session's keyboard detector
+             * and host, empties the stack if clearStack is true and attaches the page. The dialog
+             * is shown only if it is not already showing and has a window.
+             */
+            private fun openPage(activity: Activity, x: Any?, clearStack: Boolean, createView: (Dialog) -> BaseFragment) {
+                sessionFor(activity).also { d ->
 
                     d.stack.runWhenStarted {
                         val fragment = createView(d)
@@ -329,7 +379,7 @@
                         fragment.keyboardDetector = d.keyboardDetector
                         fragment.attachHost(d.host)
                         // replacing drops everything that was on the stack before
-                        d.stack.clearRecords()
+                        if (clearStack) d.stack.clearRecords()
                         val container = d.contentView as ViewGroup
                         // callbacks and pushRecord resolve on the block's receiver, the same
                         // object passed as this to AddOperation.
@@ -344,38 +394,11 @@
             }
 
             /**
-             * Works like showFragment, except the stack is not cleared, so earlier records stay
-             * beneath the new page.
+             * Works like showFragment, except the stack is not cleared, so earlier records from the
+             * same activity stay beneath the new page.
              */
             fun commitFragment(activity: Activity, x: Any?, createView: (Dialog) -> BaseFragment) {
-
-
-                if(currentFragment == null){
-                    currentFragment = createFragmentDialog(activity)
-                }
-
-                val dialog = currentFragment
-                dialog?.also { d ->
-
-                    d.stack.runWhenStarted {
-                        val fragment = createView(d)
-                        if (x != null) {
-                            fragment.setExtra(x)
-                        }
-                        if (fragment is WebViewFragment) {
-                            fragment.pageFinishedListener = d
-                        }
-                        fragment.keyboardDetector = d.keyboardDetector
-                        fragment.attachHost(d.host)
-                        val container = d.contentView as ViewGroup
-                        callbacks.add(AddOperation(fragment, container, this))
-                        pushRecord(fragment.getTagName())
-                    }
-
-                    if (d.isShowing.not() && d.window != null) {
-                        d.show()
-                    }
-                }
+                openPage(activity, x, false, createView)
             }
 
             /**
